The sprint countdown card holds three content containers, but it can only hand them out one at a time. Whoever drives the card has to set the visibility of each one separately, and a missed one leaves two contents showing together or the card blank. We want the card itself to switch its content: name the containers that should show, have the others hidden in the same call, and be able to ask whether a given container is currently showing on the card. The existing getters must keep working as they do today.

The header comment says what the card is for: it exposes its pieces through getters so that a presenter can fill them and switch which containers show. Filling works well that way, because each text or image is independent of the others. Switching does not, because which container shows is one decision spread over three views, and the card offers no way to express it as one.

Today the lookup stores the views for tips_content, countdown_content and countdown_view_content in three separate fields, and a getter such as getCountdownViewContent simply returns its field. Nothing ties the three together. A caller that wants the tips on their own has to fetch three views and set three visibilities, and must repeat that for every situation the card can be in. If a fourth container ever arrives, each of those places needs another line.

Take a concrete case. Suppose tips_content is GONE and the two countdown containers are VISIBLE, and the caller wants the tips. If it only makes the view from getTipsContent visible, all three are now VISIBLE and the tips appear alongside the countdown. With the new code the caller writes showSections(Section.TIPS), and the card ends up with tips_content VISIBLE and both countdown containers GONE, whatever they were before. The result depends only on the argument and not on the earlier state, which is the property I am after.

The obvious alternative is a set of named modes on the card, one method per situation. I decide against it because the card does not know the situations. Whether an exam date is set, or the exam is over, is presumably the presenter's knowledge, and I would be guessing which containers belong to which mode. Naming the containers and letting the caller pick any combination keeps that decision where it is and still removes the bookkeeping. So I add a nested Section enum with one constant per container, and showSections takes any number of them.

Nesting needs some care. The ids countdown_content and countdown_view_content suggest that one may sit inside the other, but I have to check the layout to be sure, and it could change later anyway. A naive loop that shows the requested views and hides the rest would break here. Were the second inside the first, asking for COUNTDOWN_VIEW alone would set its parent to GONE and nothing would appear. So a container stays visible if it is requested or if it holds a requested one. The helper holdsAny finds this out by walking from each requested view up through its parents, stopping at the card.

With that rule the same call works in both layouts. If the two are siblings, showSections(Section.COUNTDOWN_VIEW) gives countdown_view_content VISIBLE and countdown_content GONE. If countdown_view_content is nested, both are VISIBLE. The opposite direction is deliberately not symmetrical: asking for COUNTDOWN alone hides a nested COUNTDOWN_VIEW, because the caller did not name it. The comment on the method should say that the outer container stays visible, since that is the one outcome a caller might not expect.

For the query I could return the view's own getVisibility, but with nesting that answers the wrong question: a VISIBLE child in a GONE parent is not showing. The platform's isShown goes too far the other way, since it follows the parents beyond the card and is false whenever the card itself is hidden or not attached. What a caller wants to know is which content the card is set to, so isSectionShown checks the container and everything between it and the card, and stops there. If the layout wraps a container in some plain view that is GONE, the answer is false, which is right. showSections does not touch such wrappers, though; it only sets the three containers.

I read the answer from the views instead of remembering the last request. The getters stay, and a caller may still set a visibility directly on what they return, as code does today in all likelihood. A remembered set would go stale the moment that happened. Reading live means both ways of working can coexist, and the next showSections call brings all three containers back to a known state.

The views go into an EnumMap keyed by section, filled at the end of initView from the fields it has just assigned. The existing fields remain, because the getters return them. The map is created by a field initialiser, which runs during construction, and initView runs from onFinishInflate after that, so the map always exists when it is filled. Iterating over its values means a further container needs one more constant and one more put, and no change to the switching logic.

The comment in onFinishInflate already warns that a card constructed directly gets null from every getter. For such a card the map is empty, so showSections changes nothing and isSectionShown returns false, and I extend the comment to say so. If an inflated layout lacked one of the three ids, the map would hold a null and showSections would throw a NullPointerException. I accept that: a card without one of its containers is a layout mistake, and it is better found at the switch than papered over.

An empty argument list is legal and hides all three containers. That follows from the rule without a special case, and it is a plausible need while data is loading. For hiding I use GONE, not INVISIBLE, because the containers take turns in the same card and a hidden one should not keep its space. The finish-exam view that the header comment lists separately from the containers is not a section, so its own visibility remains the caller's business.

Compatibility is simple. SpurtFragment looks the card up by id, casts it and passes it to SpurtCountdownPresenter, and nothing about that construction changes. No visibility is altered at inflation, so a card on which nobody calls showSections looks exactly as its layout says. Moving the presenter over to the new call can follow separately, and probably should, since that is where the repeated visibility handling would be. The header comment also gains a mention of switching, because the getters are no longer the only thing the card offers for it.

A test should inflate the card and start from a deliberately mixed state. Requesting TIPS should leave isSectionShown true for it and false for the other two, and a following request for COUNTDOWN should reverse that with no trace of the first. It should check that an empty request hides everything, and that COUNTDOWN_VIEW alone is reported as shown, which guards the parent rule if the layout nests the containers. Last, it should set a container to GONE through its getter and confirm that the query notices.

@@ -2,8 +2,8 @@
  * Defines the sprint countdown card, inflated from spurt_countdown. Once inflation finishes, it
  * binds the exam tips image, the days label, the digit CountdownView, the set-date button, the
  * pass-count text, a finish-exam view and three content containers. It exposes these through
- * getters so a presenter can fill them and switch which containers show. As an MvpView it returns
- * itself as its view.
+ * getters so a presenter can fill them, and switches which containers show in a single call. As an
+ * MvpView it returns itself as its view.
  */
 package com.zenranix.elrozo.android.spurt.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,22 @@
 import com.zenranix.elrozo.android.R;
 import com.zenranix.elrozo.android.ui.RoundCornerButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SpurtCountdownView extends LinearLayout implements MvpView {
+
+    /**
+     * The content containers of the card, which showSections shows and hides together.
+     */
+    public enum Section {
+        /** The container returned by getTipsContent. */
+        TIPS,
+        /** The container returned by getCountdownContent. */
+        COUNTDOWN,
+        /** The container returned by getCountdownViewContent. */
+        COUNTDOWN_VIEW
+    }
 
     private ImageView examTips;
     private TextView daysExamView;
@@ -32,6 +48,7 @@
     private View cowPic;
     private View countdownContent;
     private View countdownViewContent;
+    private final Map<Section, View> sections = new EnumMap<Section, View>(Section.class);
 
     public SpurtCountdownView(Context context) {
         super(context);
@@ -55,7 +72,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Lookups run only after XML inflation, so a directly constructed instance returns null
-        // from every getter.
+        // from every getter and has no sections to show or hide.
         initView();
     }
 
@@ -72,8 +89,15 @@
         cowPic = findViewById(R.id.tips_content);
         countdownContent = findViewById(R.id.countdown_content);
         countdownViewContent = findViewById(R.id.countdown_view_content);
+
+        sections.put(Section.TIPS, cowPic);
+        sections.put(Section.COUNTDOWN, countdownContent);
+        sections.put(Section.COUNTDOWN_VIEW, countdownViewContent);
     }
 
+    /**
+     * To switch between the containers use showSections, which sets all of them together.
+     */
     public View getCountdownViewContent() {
         return countdownViewContent;
     }
@@ -113,6 +137,47 @@
         return passExamTimesView;
     }
 
+    /**
+     * Shows the given sections and hides all others; without arguments every section is hidden.
+     * A section that contains a requested one stays visible too, as the inner one could not be
+     * seen otherwise.
+     */
+    public void showSections(Section... wanted) {
+        for (View container : sections.values()) {
+            container.setVisibility(holdsAny(container, wanted) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Tells whether the section is visible within this card, whether or not the card itself is
+     * on screen.
+     */
+    public boolean isSectionShown(Section section) {
+        for (View view = sections.get(section); view != null; view = parentInCard(view)) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+        }
+        return sections.get(section) != null;
+    }
+
+    private boolean holdsAny(View container, Section[] wanted) {
+        for (Section section : wanted) {
+            // Starts at the section's own view, so a requested container counts as holding itself.
+            for (View view = sections.get(section); view != null; view = parentInCard(view)) {
+                if (view == container) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private View parentInCard(View view) {
+        ViewParent parent = view.getParent();
+        return parent != this && parent instanceof View ? (View) parent : null;
+    }
+
     @Override
     public View getView() {
         return this;
